Tapping a child entry in the all-apps list can report the wrong group. The group index handed to the click listener is the one the row had when it was last bound. If groups are later inserted, removed or reordered and the row is not bound again, the tap points at a neighbouring group or past the end of the list, so the wrong app may open. The reported index should be the one the tapped group has in the list at the moment of the tap. If that group is no longer in the list, the listener should not be called.

The inner click handler in `onBindViewHolder` forwards `addBtnClickListener.onItemClick(position, i)`, where `position` is the final parameter of the bind call. The comment beside it says so openly: the group position is the index captured when this row was bound. That number is right at bind time, but nothing in the handler checks that it is still right when the finger comes down.

A `RecyclerView` does not bind a row again merely because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their views and their handlers. The nested grid in such a row therefore goes on reporting the old group index, while the data behind the list has already changed order.

Take three groups A, B and C, with B bound at index 1. A new group X is inserted at the front and `notifyItemInserted(0)` is called, so the list reads X, A, B, C. Tapping the third child of B reports (1, 2) under the present lines, and index 1 is now A. With the new lookup the row's adapter position is 2, the entry at 2 is B, and the listener gets (2, 2).

Removal is the more dangerous direction. If A is removed from A, B, C, the list is B, C and B sits at 0, yet the handler still says 1, which is C. If C goes as well, index 1 lies beyond the end, and a listener that reads the list with it would fail outright. The new code answers (0, 2) for the third child of B in both cases.

There is a second way for the index to go wrong. `listBeans` is public and is the caller's own list, and its comment says that changes appear on screen only after a notify call. In the window between the change and that call, the user still sees the old rows. A tap there should mean the group that is on screen, not whatever happens to occupy its old slot.

The obvious small fix is to replace `position` with `holder.getAdapterPosition()`. I want that as the first step, but not alone. It follows the notify calls, so it is unaware of a list that changed without one, and it gives `NO_POSITION` while a `notifyDataSetChanged` is waiting for layout. Used alone, it would still report the wrong group in the first situation and drop a perfectly good tap in the second.

So I tie the handler to the group itself. `onBindViewHolder` reads the entry once into a final local `group`, uses it for the title and for `getChild()`, and the handler captures it. Since the child adapter is created in the same bind, the child index `i` and the captured group always belong together. Storing the group in a field on the holder would also work, but a later bind would overwrite it, and the pairing with that particular child adapter would be looser.

The lookup goes into a private method, `findGroupPosition`. It asks the holder for its adapter position and accepts it only if it lies within `getItemCount()` and the entry there is the very same object as `group`. Otherwise it walks the list for that object and returns its index, or `NO_POSITION` when it is absent. I compare with `==` because two groups may have equal names and children, and an equality defined on the bean, if there is one, could confuse them. The walk runs only on a tap that misses the first check, so its cost does not matter.

Trying the row position first also settles the odd case of one group object being listed twice. Tapping the second occurrence still reports the second index as long as the row position is current. Only when that position is unknown or stale does the search settle for the first occurrence, and both entries then refer to the same group anyway. If `listBeans` has been set to null in the meantime, `getItemCount()` gives 0, so neither the check nor the loop touches it.

When the group is gone, the handler stays silent. A removed row can remain on screen briefly while it animates out, and no index would describe it truthfully. This is a change a caller could notice: today such a tap still delivers the old number. It also applies if a caller swaps in fresh bean objects without notifying, since the rows on screen then stand for objects the list no longer holds. Once the rows are bound again, taps work as usual.

The listener interface keeps its signature, and the listener may still be null, because the handler keeps that check next to the new one. `MoreAppActivity` builds this adapter from `allNavList` and its own listener and needs no change to compile. It probably uses the first argument to index into that same list, which is exactly where a current index pays off, though that still has to be checked. When nothing has moved, the third child of the second group still gives (1, 2). The comments on the list field, on the wrapper and on the interface method need to describe the moment of the tap instead of the moment of binding.

A test should bind rows for A, B and C, keep the row of B, and tap a child after each kind of change: an insert in front, a removal in front, a move, and a change to the list without any notify call. Each time the first argument should be the index at which B now stands and the second should be the tapped child. Removing B itself and tapping its lingering row should produce no call. One more case should list the same object twice and expect the index of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of named app groups, where each row holds its own nested four-column grid
  * of that group's child entries, drawn by AllAppsChildAdapter. Every bind creates a fresh layout
  * manager and child adapter for the row. The child's single-index click is wrapped so that the
- * outer listener receives both the group position and the child index.
+ * outer listener receives both the group position and the child index. The group position is
+ * looked up when the tap happens, because groups can move after their row was bound.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -31,6 +32,8 @@
     /**
      * The list is stored as passed and is not copied. Changes made through this field or through
      * the caller's reference appear only after a notify call, and a null list shows zero rows.
+     * Taps are matched against the list as it stands at that moment, so the reported group index
+     * fits the current content even before the notify call.
      */
     public List<NavInfoListBean.DataBean> listBeans;
 
@@ -55,6 +58,29 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Returns the index that the given group has in listBeans right now, or
+     * RecyclerView.NO_POSITION when the group is no longer in the list. Groups are compared by
+     * identity, because two different groups may carry the same name and children.
+     */
+    private int findGroupPosition(ViewHolder holder, NavInfoListBean.DataBean group) {
+        // The row's own position is tried first, so a group that is listed twice still reports
+        // the row that was tapped.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < getItemCount()
+                && listBeans.get(rowPosition) == group) {
+            return rowPosition;
+        }
+        // The row's position is unknown while a full refresh is pending, and it points at the
+        // wrong entry when the list has changed without a notify call.
+        for (int index = 0; index < getItemCount(); index++) {
+            if (listBeans.get(index) == group) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //外层佈局
         public TextView titleView;
@@ -77,10 +103,14 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click wrapper below keeps this group instead of its position, since the position
+        // can change without a new bind.
+        final NavInfoListBean.DataBean group = listBeans.get(position);
+
         // The text is set in both branches so a recycled row never keeps the previous group's
         // title.
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
-            holder.titleView.setText(listBeans.get(position).getName());
+        if (EmptyUtils.isNotEmpty(group.getName())) {
+            holder.titleView.setText(group.getName());
         } else {
             holder.titleView.setText("");
         }
@@ -90,13 +120,16 @@
         // Both the manager and the adapter are replaced on every bind, so a recycled row never
         // keeps the previous group's grid.
         holder.addRecyclerView.setLayoutManager(layout);
-        AllAppsChildAdapter adapter = new AllAppsChildAdapter(context, listBeans.get(position).getChild(), new AllAppsChildAdapter.OnAddBtnClickListener() {
+        AllAppsChildAdapter adapter = new AllAppsChildAdapter(context, group.getChild(), new AllAppsChildAdapter.OnAddBtnClickListener() {
             @Override
             public void onItemClick(int i) {
-                if (addBtnClickListener != null) {
-                    // For example, tapping the third child of the second group reports (1, 2). The
-                    // group position is the index captured when this row was bound.
-                    addBtnClickListener.onItemClick(position, i);
+                int groupPosition = findGroupPosition(holder, group);
+                // A removed row can still be tapped while it animates out. Its group has no index
+                // any more, so that tap is dropped.
+                if (addBtnClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    // For example, tapping the third child of the second group reports (1, 2). If
+                    // a group is then inserted at the front, the same tap reports (2, 2).
+                    addBtnClickListener.onItemClick(groupPosition, i);
                 }
             }
         });
@@ -119,7 +152,9 @@
      */
     public interface OnAddBtnClickListener {
         /**
-         * position is the group index, and i is the child's index within that group.
+         * position is the index of the tapped group in the adapter's list at the time of the tap,
+         * and i is the child's index within that group. There is no call when the tapped group has
+         * already left the list.
          */
         void onItemClick(int position, int i);
     }
